The recipe screens show interstitial ads with no sense of pace. Opening the very first recipe can already bring up an ad, each newly created recipe screen can do so again, and a screen that stays alive never gets a replacement once its ad is used, has failed to load or has expired. Space the ads out: two recipes should open without an ad before each one, counted across all recipe screens while the app process lives. If an ad is due but not ready, the recipe should open at once and the ad should stay due.

The ad handling is tied to the lifetime of one fragment instance. onCreate calls loadInterstitialAd, and onItemClicked shows the ad as soon as isAdLoaded is true. Nothing in that decision considers how many recipes the user has opened or when the last ad appeared. The only question is whether an ad happens to be loaded.

That gives two opposite results. A user who goes through several categories probably gets a new fragment for each one, so each category can show an ad on its first recipe. A user who stays in one category gets at most the ad loaded in onCreate, because onInterstitialDismissed only navigates and onError does nothing. One reader is interrupted often, and the other probably sees a single ad however many recipes follow.

A concrete run shows the first case. Suppose a screen has just been created, its ad has finished loading, and the user taps three recipes in turn, coming back each time. Under the present lines, the first tap finds isAdLoaded true and shows the ad. The second and third taps probably find it false, since the ad has been used, and navigate directly. With the pacing, taps one and two navigate and move the count from 0 to 1 and then to 2. Returning to the list at 2 makes an ad due and starts a load. Tap three shows that ad if it is ready, and the count goes back to 0.

The second case is five categories with one recipe opened in each. Today that can mean five ads, one per fragment, if each load finishes in time. With a shared count starting at 0, the first two recipes open freely and the third may show an ad. The fourth and fifth open freely again, which leaves the count at 2, so the sixth recipe is the next candidate.

This is why the count belongs in a companion object and not in an instance field. An instance field would start from 0 in every new category, and a user who opens one recipe per category would never reach an ad. BookmarksFragment and MySelectedRecipesFragment extend RecipesFragment, so they share the same companion and the same count. I make the companion private, because no other class has a reason to change the pacing.

I considered writing the count to saved instance state or preferences. Saved state belongs to one fragment, so it has the same weakness as an instance field. Preferences would survive a restart, but they would add stored data for something that is only a courtesy to the user. When the process dies the count returns to 0, and the worst outcome is that the next ad comes a little later.

Loading also has to move. If onCreate kept requesting an ad, most of those ads would sit unused while the free openings pass, and some would expire before they were due. I therefore load in onStart, and only when the count has reached FREE_OPENS_BETWEEN_ADS. onStart also runs when the user returns from a recipe, which is when the count has just changed. I prefer it to onViewCreated, because both subclasses override onViewCreated and I would otherwise depend on them calling super, which would still have to be checked.

onStart may also run around the moment when the ad closes, and that must not destroy an ad whose dismissal still has to trigger navigation. Resetting the count to 0 before calling show covers this. While the ad is open and just after it closes, no ad is due, so onStart leaves mInterstitialAd alone. The old object is destroyed only when the next load begins or in onDestroy.

Replacing an ad needs a little more state than isAdLoaded. An ad that is still loading and one that has failed both report false there, but the first should be left to finish and the second replaced. isAdSpent makes that distinction: it is set on dismissal and on error, and cleared when a new load starts. An expired ad is recognised through isAdInvalidated, which I consult only after isAdLoaded is true, so that a pending request is not mistaken for an expired one. The same check in onItemClicked avoids showing an ad that has expired while the list was open.

The click must never wait for the network. When an ad is due but not ready, the recipe opens directly and the count rises past 2, so the ad remains due. The comparison is therefore greater than or equal, not equality, because an exact match would miss its chance after one slow load. There is one cost: two live screens can each hold a loaded ad, and one may be destroyed unused. I accept that, because sharing one ad object between fragments would complicate the listener, which navigates on behalf of its own fragment.

The comments need attention as well. The header says that the ad is loaded in onCreate, the description of loadInterstitialAd names isAdLoaded as the only test, and the listener comment says that onError is empty. All three statements would become false, so I correct them together with the behaviour.

A test should pin down the sequence: from a count of 0, two openings navigate without show being called, and the third calls show when the ad is ready. It should also cover a due ad that is not ready, where the recipe opens and the following opening can still show an ad. A third case should open recipes from two different fragment instances and check that the count carries over. Since the count outlives a fragment, such tests must reset it or run in a known order. Substituting a fake ad probably needs a small seam around InterstitialAd, which I leave for that work.

@@ -3,8 +3,9 @@
  * HomeVM's category feed and switches the progress bar, the empty-list view and the action bar
  * title, which carries a count. A recipe click stores the recipe in selectedRecipe, then either
  * shows the preloaded interstitial ad, whose dismissal triggers navigation, or navigates at once.
- * Navigation marks the recipe as read and passes it on with a category label. The ad is loaded in
- * onCreate and destroyed in onDestroy. Bookmark toggles go straight to HomeVM.
+ * Navigation marks the recipe as read and passes it on with a category label. Ads are paced: one is
+ * loaded in onStart only when enough recipes have been opened since the last ad, and it is destroyed
+ * in onDestroy at the latest. Bookmark toggles go straight to HomeVM.
  */
 package com.renlavo.habun.ui.main.recipes
 
@@ -36,19 +37,41 @@
 open class RecipesFragment : BaseFragment(R.layout.fragment_recipes),
     AdapterRecipes.OnItemClickedListener, AdapterRecipes.OnMarkAsBookMarkClickListener {
 
+    private companion object {
+        /**
+         * Number of recipes that open without an ad before the next ad is due.
+         */
+        const val FREE_OPENS_BETWEEN_ADS = 2
+
+        /**
+         * Recipes opened since the last ad was shown. All instances share it, including those of
+         * the subclasses, so switching the category or the screen does not restart the count. It
+         * starts from 0 again with each process.
+         */
+        var opensSinceLastAd = 0
+    }
+
     lateinit var homeVM: HomeVM
     private var category: Category? = null
 
     private var mInterstitialAd: InterstitialAd? = null
     /**
+     * True once the current ad has been dismissed or has reported an error. Such an ad is never
+     * shown again and is replaced when the next ad is due.
+     */
+    private var isAdSpent = false
+    /**
      * Kept in a field because navigation may run later, from the ad-dismissed callback, and it
      * still needs to know which recipe was clicked.
      */
     private var selectedRecipe: RecipeWithRecipeStatus? = null
     /**
-     * Only starts loading; onItemClicked decides whether to show the ad by checking isAdLoaded.
+     * Only starts loading; onItemClicked decides whether to show the ad by checking isAdDue and
+     * isAdReady. An earlier ad is destroyed first, because only one is kept at a time.
      */
     private fun loadInterstitialAd() {
+        mInterstitialAd?.destroy()
+        isAdSpent = false
         mInterstitialAd = InterstitialAd(
             context, getString(R.string.ad_interstitial_unit)
         )
@@ -65,13 +88,16 @@
 
         }
 
-        // Navigation waits until the user closes the ad. onError is empty, so a failed load leaves
-        // isAdLoaded false and clicks navigate directly.
+        // Navigation waits until the user closes the ad.
         override fun onInterstitialDismissed(ad: Ad?) {
+            isAdSpent = true
             navigateToRecipeDetails()
         }
 
-        override fun onError(ad: Ad?, adError: AdError?) {}
+        // After a failed load, clicks navigate directly until a later onStart loads another ad.
+        override fun onError(ad: Ad?, adError: AdError?) {
+            isAdSpent = true
+        }
 
         override fun onAdLoaded(ad: Ad?) {}
 
@@ -131,7 +157,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeVM = getViewModel(HomeVM::class.java)
-        loadInterstitialAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns from a recipe, which is when the count has just changed.
+        if (isAdDue() && needsNewAd()) {
+            loadInterstitialAd()
+        }
+    }
+
+    private fun isAdDue(): Boolean = opensSinceLastAd >= FREE_OPENS_BETWEEN_ADS
+
+    private fun isAdReady(): Boolean {
+        val ad = mInterstitialAd ?: return false
+        return !isAdSpent && ad.isAdLoaded && !ad.isAdInvalidated
+    }
+
+    /**
+     * An ad that is still loading is kept; only a missing, spent or expired one is replaced.
+     */
+    private fun needsNewAd(): Boolean {
+        val ad = mInterstitialAd ?: return true
+        return isAdSpent || (ad.isAdLoaded && ad.isAdInvalidated)
     }
 
     override fun onDestroy() {
@@ -141,10 +189,13 @@
 
     override fun onItemClicked(position: Int, recipe: RecipeWithRecipeStatus) {
         selectedRecipe = recipe
-        // The ad is shown only when fully loaded; otherwise the click does not wait for it.
-        if (mInterstitialAd?.isAdLoaded == true) {
+        // The ad is shown only when it is due and ready; otherwise the click does not wait for it.
+        // An ad that is due but not ready stays due, because only showing one resets the count.
+        if (isAdDue() && isAdReady()) {
+            opensSinceLastAd = 0
             mInterstitialAd!!.show()
         } else {
+            opensSinceLastAd++
             navigateToRecipeDetails()
         }
 
